The inner-blur style and the embossed style use fixed blur radii of 50 and 20 pixels whatever stroke sizes the brush is built with. Narrow brushes get washed out or smeared, while wide ones get a different look. The blur should follow the brush's size.

The constructor receives minSize and maxSize and hands them to StrokePaint, which probably uses them to bound the stroke width. The mask filters ignore them. Style 3 builds a BlurMaskFilter with radius 50 and Blur.INNER. The embossed default builds an EmbossMaskFilter whose fourth argument, the blur radius, is the local inset of 20. Several brushes are built from this class with their own sizes, so the same constant radius is used for thin and thick strokes. An inner blur wider than half the stroke fades the whole stroke instead of softening its edges, and an emboss blur of 20 on a thin stroke spreads the relief past the stroke itself. The locals in the emboss case are also misnamed: specular is passed as the ambient term and blur as the specular term. The existing comment has to point that out.

I tie both radii to maxSize, the widest stroke the brush draws. The inner blur becomes half of maxSize, which reaches the centre of the widest stroke. The emboss blur becomes a fifth of maxSize, which keeps today's 20-to-50 ratio between the two styles. I use maxSize rather than minSize or a per-stroke width because the filter is built once in the constructor and is never rebuilt. Since I am rewriting the emboss arguments anyway, I rename the locals to direction, ambient, specular and blurRadius so they match their positions. The old "whatever the local names suggest" comment goes away. The ambient 0.3 and specular 2 values stay as they are.

Both filters need a positive radius, so each radius is clamped with Math.max(1f, …). Without the clamp, a brush built with maxSize 0 or less would get a radius of zero or less. The other styles are not touched, and neither is setColor.

For a brush with maxSize 100 nothing changes: the inner blur is still 50 and the emboss blur still 20. For maxSize 40 the inner blur drops from 50 to 20 and the emboss blur drops from 20 to 8. A test should check that maxSize 100 reproduces the old radii, that the radii scale for other sizes, and that a maxSize of 0 still builds both filters without throwing.

@@ -64,8 +64,10 @@
                 break;
             }
             case 3:
-                // Blur of radius 50 drawn only inside the shape's edge.
-                paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.INNER));
+                // Blur drawn only inside the shape's edge. Its radius is half the largest stroke
+                // size, so it reaches the middle of the widest stroke without washing out narrow
+                // brushes; it never drops below 1 because the radius must be positive.
+                paint.setMaskFilter(new BlurMaskFilter(Math.max(1f, maxSize / 2f), BlurMaskFilter.Blur.INNER));
                 break;
             case 4:
                 break;
@@ -89,13 +91,13 @@
                 break;
             }
             default:
-                float[] mEmboss = {0.3f, 1.0f, 1.0f};
-                float specular = 0.3f;
-                float blur = 2;
-                int inset = 20;
-                // By position these are direction {0.3, 1, 1}, ambient 0.3, specular 2 and blur
-                // radius 20, whatever the local names suggest.
-                paint.setMaskFilter(new EmbossMaskFilter(mEmboss, specular, blur, inset));
+                float[] direction = {0.3f, 1.0f, 1.0f};
+                float ambient = 0.3f;
+                float specular = 2;
+                // A fifth of the largest stroke size, keeping the 20-to-50 ratio to style 3's blur,
+                // and at least 1 because the radius must be positive.
+                float blurRadius = Math.max(1f, maxSize / 5f);
+                paint.setMaskFilter(new EmbossMaskFilter(direction, ambient, specular, blurRadius));
                 break;
         }
     }
